Every time a user row is bound in the search results, getView builds a complete set of click handlers again, including for rows that are being reused and already have them. Scrolling through a long result list therefore keeps creating short-lived objects, and the bulk of getView is taken up by click wiring, not by filling in the row.

Make click wiring a one-time cost per inflated row. Each tap must still act on the person the row currently shows, and must still respect the action listener and mode in force at that moment. Nothing should change for callers.

The handlers are the bulk of getView today. After the position text is shown or hidden, the method attaches seven anonymous View.OnClickListener objects: one each for the email, mobile, desk-phone, text greeting, voice greeting and video greeting areas, and one for the whole row. None of this sits inside the convertView == null branch, so it runs for reused rows exactly as it does for new ones.

The cause is how the handlers learn whom to act on. Each one captures the local variable user, which is final and fixed when the row is bound. A handler built for one person can never serve another, so a recycled row has to receive seven new ones to replace the seven it carries. The comment above that local says as much.

A small example shows the cost. Suppose a row is inflated for a person with ID 10025 and later reused for a person with ID 10031. Under the present lines the first bind creates seven handlers holding 10025, the second creates seven more holding 10031, and the first seven become garbage. Fifty binds create 350 handler objects, however few rows are really inflated. In the new form that row gets one handler object when it is inflated and none on the second bind.

The way out is to capture something that lives as long as the row does. The ViewHolder2 is the obvious candidate, since it is created with the row and comes back from its tag on reuse. If the holder also remembers the bound user, a handler that knows its holder can look the user up when the tap arrives. Rebinding then needs a single assignment, holder.user = user, and no new wiring.

Running the same example through a tap on the mobile number: today the handler calls callTel with the captured user's mobile number and the ID 10031. With the lookup, row.user is the person with ID 10031 after the second bind, so callTel receives the same two values. Between the two binds both forms give 10025. The result is the same at each point; only the moment of the lookup moves.

I could keep seven anonymous classes and simply move them into the inflation branch, each reading holder.user. That would fix the repeated allocation but leave getView just as long, with the same null check on listener written seven times. One inner class, RowClickListener, attached to all seven views, says the check once and puts the choice of action in one place. It tells the views apart by comparing the clicked view with the holder's own fields, which are already looked up.

Switching on v.getId() is another option, but it would repeat the resource IDs that the holder has already resolved into fields, and IDs are not compile-time constants in every kind of Android module. Comparing references avoids both concerns. The whole-row container is the final else, because it is the only remaining view the handler is attached to.

The adapter's own holder field needs care here. It is reassigned on every getView call, so it always refers to the row bound last, not to the row that was tapped. A long-lived handler that read that field by accident would act on the wrong person, and the code would look perfectly reasonable. I therefore make holder a local variable of getView and name the handler's reference row. Both branches of the convertView test assign the local, so it needs no initial null.

The whole-row action keeps its mode switch: 1 says hello, 5 sends email, 6 opens the email detail, and everything else opens the person detail. It still reads mode at the time of the tap. If a row is bound while mode is 1 and mode is 5 by the time it is tapped, today's code sends an email, and so does the new handler. Copying the mode into the holder at bind time would break that, so I leave it on the adapter.

The listener works the same way. It may be null when a row is bound and set afterwards, and a tap should then reach it. RowClickListener is a non-static inner class so that it reads the adapter's current listener and mode fields directly. While listener is null it returns early, which matches the present behaviour of ignoring the tap.

Order within getView matters slightly. The handler is attached before the tag is set, when the holder's user is still null. That is harmless, because the same call goes on to store the user before it returns the row, so no tap can arrive in between. On reuse the assignment comes right after the user is fetched, before the text is bound. The holder does keep a reference to the last bound user, but the captured handlers keep one today as well.

For callers nothing moves. The screen that uses this adapter implements ActionListener itself and sets the listener, the mode and then the users, and that sequence works as before. The callbacks, their arguments and the public methods are untouched. What does need mending is the text: the header comment says getView attaches the handlers, and the comment about the final local describes handlers being replaced. Both would be false.

The test I would want binds one convertView twice with two different users, then clicks each of the seven views and checks that only the second user reaches the listener, with the mobile and desk numbers going to the right taps. A second check should compare the container's click behaviour for modes 1, 5, 6 and one other value, changing the mode after binding and without rebinding.

Two more cases are worth pinning down. With two rows alive at once, a tap on the first must report the first user even though the second was bound later; that is the mistake the old shared field would invite. And a tap with no listener set must do nothing, while the same row must respond once a listener is supplied. These need real or simulated Android views, so whether they can run as plain unit tests depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders user search results whose row actions depend on an integer mode set by setMode. getView
- * binds the name, position, path, phone and email text, loads the avatar, attaches click handlers
- * that pass the user to an ActionListener, and then shows or hides the email, phone and greeting
- * sections for the current mode. Handlers read the listener and mode fields when clicked, so both
+ * binds the name, position, path, phone and email text, loads the avatar, and then shows or hides
+ * the email, phone and greeting sections for the current mode. Each inflated row gets one click
+ * handler, which passes the user the row shows to an ActionListener and is kept when the row is
+ * recycled. Handlers read the listener and mode fields when clicked, so both
  * can be set after binding, but a changed mode updates visibility only when the list redraws.
  * setUsers keeps the caller's list by reference and triggers that redraw.
  */
@@ -35,11 +36,6 @@
     private Context context;
     private ActionListener listener;
     /**
-     * Holds the holder of the row bound most recently; getView reassigns it on every call, so it
-     * carries nothing between rows.
-     */
-    private ViewHolder2 holder;
-    /**
      * Starts at 0, which takes the default branches below: no visibility changes, and a row click
      * opens the person detail.
      */
@@ -76,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder2 holder;
         if (convertView == null) {
             holder = new ViewHolder2();
             // With a null parent, the root's layout params from the XML are not applied, and the
@@ -118,14 +114,24 @@
                     .findViewById(R.id.rl_bdsearch_user_zhaohu_video);
             holder.container = (LinearLayout) convertView
                     .findViewById(R.id.ll_bdsearch_user);
+            // One handler serves every clickable part of the row and stays with it on reuse.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.emailLayout.setOnClickListener(clickListener);
+            holder.mobileLayout.setOnClickListener(clickListener);
+            holder.telLayout.setOnClickListener(clickListener);
+            holder.helloTextLayout.setOnClickListener(clickListener);
+            holder.helloVoiceLayout.setOnClickListener(clickListener);
+            holder.helloVideoLayout.setOnClickListener(clickListener);
+            holder.container.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Final so that each click handler below acts on the user bound to this row at bind time;
-        // a recycled row gets new handlers that replace the old ones.
-        final UsersBean user = users.get(position);
+        // The row's click handler reads the user from the holder, so storing it here is all that a
+        // recycled row needs for its clicks to follow the new user.
+        UsersBean user = users.get(position);
+        holder.user = user;
         bindUser(holder, user);
         loadHeadImage(holder.headImage, user);
         // 职务
@@ -135,89 +141,6 @@
             holder.position.setVisibility(View.GONE);
         }
 
-        // 发邮件
-        holder.emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler checks the listener when clicked, so taps do nothing while it is
-                // null.
-                if (listener != null) {
-                    listener.sendEmail(user);
-                }
-            }
-        });
-        // 手机打电话
-        holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Mobile and desk-phone taps share callTel; only the number passed differs,
-                    // with the user ID as the second argument.
-                    listener.callTel(user.getMobile(), user.getUserID());
-                }
-            }
-        });
-        // 座机号打电话
-        holder.telLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.callTel(user.getTel(), user.getUserID());
-                }
-            }
-        });
-        // 文字打招呼
-        holder.helloTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sayHello(user);
-                }
-            }
-        });
-        // 语音打招呼
-        holder.helloVoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sayHelloByVoice(user);
-                }
-            }
-        });
-        // 视频打招呼
-        holder.helloVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sayHelloByVideo(user);
-                }
-            }
-        });
-        // 点击条目响应
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The whole-row action depends on the mode: 1 says hello, 5 sends email, 6
-                    // opens the email detail, and any other value, including the initial 0 and
-                    // modes 2 to 4, opens the person detail.
-                    switch (mode) {
-                        case 1:
-                            listener.sayHello(user);
-                            break;
-                        case 5:
-                            listener.sendEmail(user);
-                            break;
-                        case 6:
-                            listener.checkEmail(user);
-                            break;
-                        default:
-                            listener.turnToPersonDetail(user);
-                            break;
-                    }
-                }
-            }
-        });
         //不同类型下的视图操作
         switch (mode) {
             // Each listed mode sets all five sections and the background explicitly, so a row
@@ -368,11 +291,65 @@
     }
 
     /**
+     * Click handler of one inflated row, kept while the row is recycled. The user, listener and
+     * mode are all read when clicked, so a tap acts on the user the row shows at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder2 row;
+
+        RowClickListener(ViewHolder2 row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing while no listener is set.
+            if (listener == null) {
+                return;
+            }
+            UsersBean user = row.user;
+            if (v == row.emailLayout) {// 发邮件
+                listener.sendEmail(user);
+            } else if (v == row.mobileLayout) {// 手机打电话
+                listener.callTel(user.getMobile(), user.getUserID());
+            } else if (v == row.telLayout) {// 座机号打电话
+                listener.callTel(user.getTel(), user.getUserID());
+            } else if (v == row.helloTextLayout) {// 文字打招呼
+                listener.sayHello(user);
+            } else if (v == row.helloVoiceLayout) {// 语音打招呼
+                listener.sayHelloByVoice(user);
+            } else if (v == row.helloVideoLayout) {// 视频打招呼
+                listener.sayHelloByVideo(user);
+            } else {// 点击条目响应
+                // Any mode without its own case, including the initial 0, opens the person detail.
+                switch (mode) {
+                    case 1:
+                        listener.sayHello(user);
+                        break;
+                    case 5:
+                        listener.sendEmail(user);
+                        break;
+                    case 6:
+                        listener.checkEmail(user);
+                        break;
+                    default:
+                        listener.turnToPersonDetail(user);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Cached child views, looked up once per inflated row and restored from the row's tag on
-     * reuse.
+     * reuse, together with the user the row currently shows.
      */
     static class ViewHolder2 {
         /**
+         * 当前绑定的用户
+         */
+        UsersBean user;
+        /**
          * 姓名
          */
         TextView name;
